The preview set-up in ProtoMusicAdjustActivity repeats itself. Landscape and portrait clips each have their own copy of the arithmetic that fits a clip to the screen. Taking over the shared editor is written out in two places, and the player view and the clip that decides the resolution are looked up again at each use. A correction made in one copy can easily miss the other. Each of these should be stated once. Output sizes, including integer rounding, the order of editor calls and everything the helper classes use must stay as they are.

The weakest spot is applyOutputResolution. It picks an aspect source, then branches on videoWidth > videoHeight. The landscape branch fills the screen width, derives the height, and falls back to the full height if the derived height is too large. The portrait branch does the same with every width and height swapped. So this is one algorithm written twice, and a reader has to compare the two copies term by term to confirm that they agree.

The same kind of repetition surrounds it on a smaller scale. onResume and initEditor both call acquire and then setEditListener, and those two calls only make sense together: owning the shared editor without a listener bound to this screen would leave its callbacks going elsewhere. The expression videoModels.getOrNull(currentIndex) occurs twice in readIntentExtras and once in applyOutputResolution. The TextureView with id gsv_player is looked up in applyOutputResolution, initEditor and setControlsVisible.

For the arithmetic, I describe the clip by its long and short sides instead of by width and height. A private function, fitLongSide, takes the two sides and the screen limit along each of them. It scales the short side to match a full long side, and if the result exceeds the short limit, it uses the full short limit and scales the long side instead. The landscape caller passes width first and the portrait caller passes height first, and each unpacks the returned Pair in the same order.

One naming trap deserves a comment. The long side belongs to the clip, not to the screen. For a landscape clip on an upright phone, the limit along the long side is the screen width, which is the smaller screen dimension. The KDoc on fitLongSide therefore has to say that longLimit may be smaller than shortLimit, otherwise somebody will eventually sort the limits and break the result.

A tempting alternative drops the orientation branch altogether: compute the width at full height and the height at full width, then take the minimum of each with the screen size. That is shorter, but it does not round in the same way. Take a 608x1080 clip on a 1080x1920 screen. The present portrait branch computes 1920*608/1080, which is 1080 after integer division. That is not greater than 1080, so the output is 1080x1920. The minimum version would also compute 1080*1080/608, which is 1918, and would return 1080x1918.

That alternative also divides by both dimensions every time. At present, a clip reported as 0x1280 goes through the portrait branch, gets a width of 0 and never reaches the division by its width, because 0 is not greater than the screen width. Computing both candidates up front would throw an ArithmeticException for that clip. fitLongSide performs the second division only when the first result is too large, exactly as the present branches do. A 0x0 clip divides by zero today and still does so afterwards; changing that is a separate decision.

Two ordinary inputs confirm the mapping. On a 1080x1920 screen, a 1280x720 clip takes the landscape branch today and gets width 1080 and height 1080*720/1280, which is 607. With the new lines, fitLongSide receives 1280, 720, 1080 and 1920, computes 607, finds it within 1920 and returns the pair 1080 and 607, which is unpacked as width and height.

A 1000x1000 clip is not wider than it is high, so it takes the portrait path. Today the height becomes 1920 and the width 1920, which exceeds 1080, so both dimensions end at 1080. fitLongSide receives 1000, 1000, 1920 and 1080, computes 1920, sees that it exceeds 1080 and returns 1080 for both sides. The multiplication still comes before the division with the same operands, so truncation is the same in every case, and so is any overflow.

The choice of aspect source can be tightened as well. At present the function assigns the screen size to two variables and overwrites both if the clip exists and its angel is 0 or 180. I can express that as one nullable clip filtered with takeIf, with the screen size as the fallback for each dimension. A clip at 90 or 270, or an index outside the list, still uses the screen's own proportions. The two variables then become read-only values.

For the clip itself, I want a property, selectedClip, with a getter that evaluates videoModels.getOrNull(currentIndex) on each read. It must not be cached, because both videoModels and currentIndex are variables and readIntentExtras uses the clip at its very end, after filling them. In readIntentExtras, the two Elvis assignments become one block that runs only when a clip exists. If there is none, outputWidth and outputHeight keep their 640 defaults, which is what assigning each property to itself does now.

The player view is different, because it can be held once found. A lazy property fits: findViewById must not run until the content view has been set, and an eager initializer would run too early. The first read is in initEditor, when the surface listener is attached, and by then the layout should already be in place, since the present lookup on that line needs it too. The layout change stays inside launchWithContext(mainDispatcher()), so the thread on which the layout parameters are changed does not move.

Binding the editor becomes a private function, bindEditor, that calls acquire and then setEditListener in the present order. createEditorStateListener would then have a single caller and a one-line body, so I fold it into bindEditor, which leaves the EditorCallback import without a use and lets it go. A new ProtoMusicAdjustListener is still created on every binding. I leave the steps after binding alone: onResume checks the activity name again before rebuilding, whereas initEditor goes on to the output directory and the surface listener, so sharing more than the binding would blur two different sequences.

Nothing changes for the classes around this activity. MusicSwitchHandler calls setControlsVisible with the named argument isVisible, so that signature stays, and ProtoMusicAdjustListener still receives the activity. outputWidth and outputHeight remain the place where the size is published. The only difference there is that each is written once per branch, instead of briefly holding the first attempt before it is clamped, and no reader should depend on that intermediate value.

A test should pin down the sizes on a 1080x1920 screen: 1280x720 gives 1080x607, 1000x1000 gives 1080x1080, and 608x1080 gives 1080x1920, the last being the one that catches a well-meant switch to minimums. A 1280x720 clip whose angel is 90 should give the full 1080x1920, and so should an index outside a list that has clips. For the editor, it is worth checking that a resume after another screen has taken the player calls acquire before setEditListener, and that a resume which still finds this activity's name calls neither.

@@ -44,7 +44,6 @@
 import com.iqiyi.pizza.util2.Logger2
 import com.iqiyi.pizza.util2.PackageUtils
 import com.iqiyi.pizza.util2.StatusBarHelper
-import com.iqiyi.pizza.videoedit.EditorCallback
 import com.iqiyi.pizza.videoedit.PlayState
 import com.iqiyi.pizza.videoedit.ProcessState
 import com.iqiyi.pizza.videoedit.ProgressType
@@ -87,6 +86,16 @@
     private var editorInitialized: Boolean = false
     private var videoModels: List<VideoEditModel> = ArrayList()
     private var musicModels: MutableList<MusicModel> = ArrayList()
+    /**
+     * The clip at currentIndex, or null when the index is outside the list. Evaluated on every
+     * read, because both the list and the index are filled in by readIntentExtras.
+     */
+    private val selectedClip: VideoEditModel?
+        get() = videoModels.getOrNull(currentIndex)
+    /**
+     * The preview surface; lazy because it can only be found after setContentView.
+     */
+    private val playerView: TextureView by lazy { findViewById<TextureView>(R.id.gsv_player) }
     /**
      * Starts at 640, is replaced by the selected clip's size, then is refitted to the screen by
      * applyOutputResolution and applied to the player view.
@@ -169,8 +178,7 @@
         if(activityName == className){
             resumeEditor()
         } else {
-            editorPlayerController.acquire(this)
-            editorPlayerController.setEditListener(createEditorStateListener())
+            bindEditor()
             // Only when the wrapper reports this screen after reacquiring is the timeline prepared
             // and rebuilt; otherwise playback restarts as it stands.
             if(editorPlayerController.getActivityName() == className){
@@ -279,48 +287,50 @@
      *
      */
     private fun applyOutputResolution() {
-        // Example with a 1080x1920 screen: a 1280x720 clip gives width 1080 and height
-        // 1080*720/1280 = 607 after integer division. A 1000x1000 clip first gives 1920x1920,
-        // which is too wide, so it is clamped to 1080x1080.
-        var videoWidth: Int
-        var videoHeight: Int
-
         // Rotated clips (angle 90 or 270) and an index outside the list fall back to the screen
         // size as the aspect source.
-        videoWidth = AppDefaults.screenWidth
-        videoHeight = AppDefaults.screenHeight
-
-        val model = videoModels.getOrNull(currentIndex)
-        if (model != null && (model.angel == 0 || model.angel == 180)) {
-            videoWidth = model.width
-            videoHeight = model.height
-        }
+        val clip = selectedClip?.takeIf { it.angel == 0 || it.angel == 180 }
+        val videoWidth = clip?.width ?: AppDefaults.screenWidth
+        val videoHeight = clip?.height ?: AppDefaults.screenHeight
 
         if (videoWidth > videoHeight) {
-            outputWidth = AppDefaults.screenWidth
-            outputHeight = outputWidth*videoHeight/videoWidth
-            if (outputHeight > AppDefaults.screenHeight) {
-                outputHeight = AppDefaults.screenHeight
-                outputWidth = outputHeight*videoWidth/videoHeight
-            }
+            val (width, height) = fitLongSide(videoWidth, videoHeight,
+                    AppDefaults.screenWidth, AppDefaults.screenHeight)
+            outputWidth = width
+            outputHeight = height
         } else {
-            outputHeight = AppDefaults.screenHeight
-            outputWidth = outputHeight*videoWidth/videoHeight
-            if (outputWidth > AppDefaults.screenWidth) {
-                outputWidth = AppDefaults.screenWidth
-                outputHeight = outputWidth*videoHeight/videoWidth
-            }
+            val (height, width) = fitLongSide(videoHeight, videoWidth,
+                    AppDefaults.screenHeight, AppDefaults.screenWidth)
+            outputWidth = width
+            outputHeight = height
         }
 
         // The layout change runs on the main dispatcher because view layout params may only be
         // changed on the UI thread.
         launchWithContext(mainDispatcher()) {
-            val player = findViewById<TextureView>(R.id.gsv_player)
-            val params = player.layoutParams
+            val params = playerView.layoutParams
             params.width = outputWidth
             params.height = outputHeight
-            player.layoutParams = params
-        }
+            playerView.layoutParams = params
+        }
+    }
+
+    /**
+     * Fits a clip to the screen and returns its scaled long side, then its scaled short side. Each
+     * limit is the screen size along that side of the clip, so longLimit may be smaller than
+     * shortLimit.
+     *
+     * Example with a 1080x1920 screen: a 1280x720 clip gives width 1080 and height
+     * 1080*720/1280 = 607 after integer division. A 1000x1000 clip first gives 1920x1920, which
+     * is too wide, so it is clamped to 1080x1080.
+     */
+    private fun fitLongSide(longSide: Int, shortSide: Int, longLimit: Int, shortLimit: Int): Pair<Int, Int> {
+        val scaledShort = longLimit*shortSide/longSide
+        // The second division runs only when it is needed, so a short side of 0 does not throw.
+        if (scaledShort > shortLimit) {
+            return Pair(shortLimit*longSide/shortSide, shortLimit)
+        }
+        return Pair(longLimit, scaledShort)
     }
 
     /**
@@ -360,12 +370,19 @@
         }
 
         // An index outside the list keeps the 640 defaults.
-        outputWidth = videoModels.getOrNull(currentIndex)?.width ?: outputWidth
-        outputHeight = videoModels.getOrNull(currentIndex)?.height ?: outputHeight
-    }
-
-    private fun createEditorStateListener(): EditorCallback {
-        return ProtoMusicAdjustListener(this)
+        selectedClip?.let {
+            outputWidth = it.width
+            outputHeight = it.height
+        }
+    }
+
+    /**
+     * Takes over the shared editor and directs its callbacks to this screen; the two calls always
+     * belong together.
+     */
+    private fun bindEditor() {
+        editorPlayerController.acquire(this)
+        editorPlayerController.setEditListener(ProtoMusicAdjustListener(this))
     }
 
     /**
@@ -381,12 +398,11 @@
         }
 
         editorPlayerController = EditorPlayerWrapper.previewEditor
-        editorPlayerController.acquire(this)
-        editorPlayerController.setEditListener(createEditorStateListener())
+        bindEditor()
 
         // A null first path is passed as an empty string.
         outputDir = getParentDir(videoModels[0].path ?:"") + File.separator
-        findViewById<TextureView>(R.id.gsv_player).surfaceTextureListener = ProtoMusicSurfaceListener(this)
+        playerView.surfaceTextureListener = ProtoMusicSurfaceListener(this)
         // The wrapper is shared, so a player already started by an earlier screen is reused rather
         // than initialized again.
         if (!editorPlayerController.isStarted()) {
@@ -509,7 +525,7 @@
      * adjust-volume controls together.
      */
     internal fun setControlsVisible(isVisible: Boolean){
-        findViewById<ConstraintLayout>(R.id.cl_main).requestTransparentRegion(findViewById<TextureView>(R.id.gsv_player))
+        findViewById<ConstraintLayout>(R.id.cl_main).requestTransparentRegion(playerView)
         setVisibleOrInvisible(findViewById<ImageView>(R.id.iv_back), isVisible)
         setVisibleOrInvisible(findViewById<ImageView>(R.id.iv_next), isVisible)
         setVisibleOrInvisible(findViewById<TextView>(R.id.tv_adjust_volume), isVisible)
